Closing an activity can leave the complete session list with two entries for the same session. When the update list does not end with the current session, for example after it has been emptied, but the complete list does, both lists get a brand-new item instead of the complete list's existing entry being extended. Items created on close also never record network type or speed, though items created at session start do. The close path should treat each list on its own, extending a matching last item or adding one otherwise. Every newly created item should carry the same fields.

The class keeps two parallel lists of session items on the store, one reached through sessionDetailsUpdate and one through sessionDetailsComplete. It touches them at two moments: when the first activity arrives after the set was empty (newSessionStarted) and on every removal while the set is non-empty (onLastSessionEnded). Both methods fetch the two lists with the same null-to-empty fallback, build a SessionDetailsSessionsItem by hand, compare the last item's name against getCurrentSessionName(), and then write both lists back and call storeToTinyDB. The code for item construction and matching appears three times, and the three copies have drifted apart.

The drift causes a real fault in onLastSessionEnded. That method only checks the complete list when the update list already ends with the current session. When the update list does not, it falls into an else branch that assumes neither list has the session and appends one new object to both. That assumption holds when both lists are empty. It fails when the two lists have diverged. The update list is probably drained by whatever consumes it after sending, while the complete list keeps its history. In that case the complete list already ends with the current session's item and receives a second item with the same name and start time. The next close then finds the update list matching, extends its new object, and checks the complete list's last entry. That entry is now the shared new object, so the earlier duplicate stays behind with a stale end time.

Take a concrete case. The current session name is N, and the current time is 2024-01-01 10:05:00. The update list is empty, and the complete list ends with an item named N whose end time is 10:04:00. Today a decrement stamps lastSessionEndTime, sees the update list is empty, builds one item (N, stored start, end 10:05:00) and adds it to both lists. The complete list ends up with two N entries. What I want instead is for the update list to get a new N item ending at 10:05:00, and for the complete list's existing N item to have its end moved from 10:04:00 to 10:05:00, with no second entry.

The second difference is the network fields. newSessionStarted fills setNetworkType and setNetworkSpeed inside a try that prints and swallows any failure. The two construction sites in onLastSessionEnded skip those fields entirely. As a result, an item whose first record happens on close, such as the complete list's catch-up item, carries no network data even though the information is just as available then. Building every item through one routine fixes that as a side effect, and the routine keeps the same tolerant try/catch.

So I am going to pull the shared pieces into small private helpers placed next to the methods that use them. buildSessionItem takes a name and an end time, fills the device ID, the stored sessionStartTime and the network fields, and returns the item. getSessionList replaces the repeated ternary that substitutes an empty ArrayList for a null list. endsWithSession answers whether a list's last item carries a given name. replaceOrAppend implements the start-time rule, and extendLastSession implements the close-time rule, returning whether it found a match. saveSessions does the two setSessions calls and the storeToTinyDB call, in the same order as today.

With those pieces in place, the close path becomes two independent decisions. For each list, if extendLastSession succeeds, only the end time moves. Otherwise the list gets an item built for the current name and time. When both lists need a new item, they share one object, just as the else branch does today and as newSessionStarted does. That sharing matters because later extendLastSession calls on one list then also show up in the other, which is what keeps the two lists in step during a normal session.

I also want the session name read once per method into a local. Today getCurrentSessionName() runs up to three times per call, and each call re-reads the device ID and the stored start time. Within a single method the start time does not change between those calls, so the values agree. A single read still makes it obvious that both lists are matched against the same name, and it removes the oddity of one branch building its name separately. In newSessionStarted the read must happen after the possible putString of sessionStartTime, otherwise a new session would be matched against the old name. I place it right after that block.

Because the name is read once and getCurrentSessionName returns an empty string rather than null on failure, I can write the comparison as sessionName.equals(lastItem.getName()). A stored item with a null name, probably possible if an older persisted list was deserialized without one, then simply fails to match instead of throwing. This is the only guard I am adding, and it comes from flipping the comparison rather than from a separate check.

I considered keeping the structure and just adding a nested check for the complete list in the else branch of onLastSessionEnded. That would fix the duplicate, but it would leave three hand-built items and two diverging match blocks, which is exactly how the bug got in. A shared builder plus per-list helpers keeps each rule written once. I also considered changing when the end is stamped, so that decrementActivityCount only stamps when the set empties. The current comment is explicit that every removal stamps the end, and callers rely on that to keep end times fresh as activities close. That stays as it is. Since the method no longer means "the last session ended", I rename it to stampSessionEnd and adjust the comment on decrementActivityCount to name it. It is private, so nothing outside depends on the name. BaseFragmentActivity and HomePageActivity call only incrementActivityCount and decrementActivityCount, and those keep their signatures.

Several things stay exactly as they are. The 30-second resume rule in newSessionStarted is unchanged, including its use of getDateFromString and the null-as-no-earlier-session reading. The lastSessionEndTime write still happens before anything else in the close path. The sessions are still written back to both store objects and persisted with modelType.session and false. newSessionStarted still replaces a matching last item with a freshly built object and appends otherwise, and that one object still goes into both lists. Its end time is now taken from one Constants.getCurrentTime() call, which it also passes to the builder. That keeps the same number of clock reads and does not change what is stored in any meaningful way.

Here is a second example, where the fix is only about fields. The update list ends with N, and the complete list is empty. Today the update item's end is extended, and the complete list gets an item with name, device ID, start and end but no network type or speed. After the change the update item is extended in the same way, and the complete list's new item also has network type and speed whenever Constants.getNetworkInfo() yields them. When it does not, the printed stack trace and the missing fields match what the start path already does.

A test should pin down four cases on the close path, with the update and complete lists set up independently. Both are empty, so each gets one shared new item. Both end with N, so only end times change. The update list ends with N and the complete list does not, so the complete list gains one item. The complete list ends with N and the update list does not, so the update list gains one item and the complete list keeps its length with an updated end time. The last case is the one that fails today. A fifth case should check that an item first created on close carries the network fields. A sixth should confirm that a resumed session within 30 seconds still replaces rather than appends in newSessionStarted.

@@ -80,14 +80,14 @@
 
     }
     /**
-     * onLastSessionEnded runs on every removal while the set is non-empty, even when the name was
+     * stampSessionEnd runs on every removal while the set is non-empty, even when the name was
      * not in it and not only when the set empties. Each call stamps the current time as the
      * session end.
      */
     public void decrementActivityCount(String currentActivity){
         if (activities.size()!=0){
             activities.remove(currentActivity);
-            onLastSessionEnded();
+            stampSessionEnd();
         }
     }
 
@@ -104,86 +104,104 @@
         if (lastDate == null || secondsPassed > 30)
             tinyDB.putString("sessionStartTime", Constants.getCurrentTime());
 
-        // A null list in the store is replaced by a new empty list, which setSessions attaches
-        // below.
-        List<SessionDetailsSessionsItem> sessionUp = store.sessionDetailsUpdate.getSessions() != null ?
-                store.sessionDetailsUpdate.getSessions() : new ArrayList<>();
-        List<SessionDetailsSessionsItem> sessionComp = store.sessionDetailsComplete.getSessions() != null ?
-                store.sessionDetailsComplete.getSessions() : new ArrayList<>();
+        // The name is read once, after the start time is settled, so both lists are matched
+        // against the same value.
+        String sessionName = getCurrentSessionName();
+        SessionDetailsSessionsItem sessionData = buildSessionItem(sessionName, Constants.getCurrentTime());
+
+        // If the last item of a list already has the current name, the session is resuming and
+        // that item is replaced in place; otherwise a new item is appended. The same object goes
+        // into both lists.
+        List<SessionDetailsSessionsItem> sessionUp = getSessionList(store.sessionDetailsUpdate.getSessions());
+        List<SessionDetailsSessionsItem> sessionComp = getSessionList(store.sessionDetailsComplete.getSessions());
+        replaceOrAppend(sessionUp, sessionName, sessionData);
+        replaceOrAppend(sessionComp, sessionName, sessionData);
+        saveSessions(sessionUp, sessionComp);
+
+    }
+
+    private void stampSessionEnd() {
+        String currentTime = Constants.getCurrentTime();
+        // Stored first, so the next newSessionStarted measures the gap from this moment.
+        tinyDB.putString("lastSessionEndTime", currentTime);
+
+        String sessionName = getCurrentSessionName();
+        List<SessionDetailsSessionsItem> sessionUp = getSessionList(store.sessionDetailsUpdate.getSessions());
+        List<SessionDetailsSessionsItem> sessionComp = getSessionList(store.sessionDetailsComplete.getSessions());
+
+        // Each list is checked on its own. A list that already ends with the current session only
+        // has its end time moved forward; a list that does not gets a new item. When both need a
+        // new item they share one object, as at session start.
+        SessionDetailsSessionsItem sessionData = null;
+        if (!extendLastSession(sessionUp, sessionName, currentTime)) {
+            sessionData = buildSessionItem(sessionName, currentTime);
+            sessionUp.add(sessionData);
+        }
+        if (!extendLastSession(sessionComp, sessionName, currentTime)) {
+            if (sessionData == null) sessionData = buildSessionItem(sessionName, currentTime);
+            sessionComp.add(sessionData);
+        }
+        saveSessions(sessionUp, sessionComp);
+
+    }
+
+    /**
+     * Builds an item for the given session name with the stored start time and the given end
+     * time. The network fields are optional. If reading or parsing them fails, the error is
+     * printed and the item is still returned without them.
+     */
+    private SessionDetailsSessionsItem buildSessionItem(String sessionName, String endTime) {
         SessionDetailsSessionsItem sessionData = new SessionDetailsSessionsItem();
-        sessionData.setName(getCurrentSessionName());
+        sessionData.setName(sessionName);
         sessionData.setIdDevice(Constants.getDeviceID());
         sessionData.setTimeStart(tinyDB.getString("sessionStartTime"));
-        sessionData.setTimeEnd(Constants.getCurrentTime());
-        // The network fields are optional. If reading or parsing them fails, the error is printed
-        // and the item is still recorded without them.
+        sessionData.setTimeEnd(endTime);
         try {
             sessionData.setNetworkType((String) Constants.getNetworkInfo().get("NETWORK"));
             sessionData.setNetworkSpeed(BigDecimal.valueOf(Float.parseFloat((String) Constants.getNetworkInfo().get("SPEED"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // If the last item already has the current name, the session is resuming and that item is
-        // replaced in place; otherwise a new item is appended. The same object goes into both
-        // lists.
-        if (sessionUp.size() > 0 && sessionUp.get(sessionUp.size() - 1).getName().equals(getCurrentSessionName())) {
-            sessionUp.set(sessionUp.size() - 1, sessionData);
+        return sessionData;
+    }
+
+    /**
+     * True when the last item of the list carries the given name. An item without a name never
+     * matches.
+     */
+    private boolean endsWithSession(List<SessionDetailsSessionsItem> sessions, String sessionName) {
+        return sessions.size() > 0 && sessionName.equals(sessions.get(sessions.size() - 1).getName());
+    }
+
+    /**
+     * Replaces the last item when it belongs to the given session, otherwise appends the item.
+     */
+    private void replaceOrAppend(List<SessionDetailsSessionsItem> sessions, String sessionName, SessionDetailsSessionsItem sessionData) {
+        if (endsWithSession(sessions, sessionName)) {
+            sessions.set(sessions.size() - 1, sessionData);
         } else {
-            sessionUp.add(sessionData);
-        }
-        if (sessionComp.size() > 0 && sessionComp.get(sessionComp.size() - 1).getName().equals(getCurrentSessionName())) {
-            sessionComp.set(sessionComp.size() - 1, sessionData);
-        } else {
-            sessionComp.add(sessionData);
-        }
+            sessions.add(sessionData);
+        }
+    }
+
+    /**
+     * Moves the end time of the last item forward when it belongs to the given session.
+     *
+     * @return true if the last item matched and was updated
+     */
+    private boolean extendLastSession(List<SessionDetailsSessionsItem> sessions, String sessionName, String endTime) {
+        if (!endsWithSession(sessions, sessionName)) return false;
+        sessions.get(sessions.size() - 1).setTimeEnd(endTime);
+        return true;
+    }
+
+    /**
+     * Attaches both lists to the store and persists them.
+     */
+    private void saveSessions(List<SessionDetailsSessionsItem> sessionUp, List<SessionDetailsSessionsItem> sessionComp) {
         store.sessionDetailsUpdate.setSessions(sessionUp);
         store.sessionDetailsComplete.setSessions(sessionComp);
         store.storeToTinyDB(StoreRetrieveDetails.modelType.session, false);
-
-    }
-
-    private void onLastSessionEnded() {
-        String currentTime = Constants.getCurrentTime();
-        // Stored first, so the next newSessionStarted measures the gap from this moment.
-        tinyDB.putString("lastSessionEndTime", currentTime);
-
-        List<SessionDetailsSessionsItem> sessionUp = store.sessionDetailsUpdate.getSessions() != null ?
-                store.sessionDetailsUpdate.getSessions() : new ArrayList<>();
-        List<SessionDetailsSessionsItem> sessionComp = store.sessionDetailsComplete.getSessions() != null ?
-                store.sessionDetailsComplete.getSessions() : new ArrayList<>();
-
-        // If the update list ends with the current session, only its end time moves forward. The
-        // complete list gets a new item if its last entry has another name.
-        if (sessionUp.size() > 0 && sessionUp.get(sessionUp.size() - 1).getName().equals(getCurrentSessionName())) {
-            sessionUp.get(sessionUp.size() - 1).setTimeEnd(currentTime);
-            //update the time to sessionComp
-            if (sessionComp.size() > 0 && sessionComp.get(sessionComp.size() - 1).getName().equals(getCurrentSessionName())) {
-                sessionComp.get(sessionComp.size() - 1).setTimeEnd(currentTime);
-            } else {
-                // no session found in sessionComp. store that instance to that
-                SessionDetailsSessionsItem sessionData = new SessionDetailsSessionsItem();
-                sessionData.setName(getCurrentSessionName());
-                sessionData.setIdDevice(Constants.getDeviceID());
-                sessionData.setTimeStart(tinyDB.getString("sessionStartTime"));
-                sessionData.setTimeEnd(currentTime);
-                sessionComp.add(sessionData);
-            }
-        } else {
-            // Neither list ends with the current session (for example, both are empty), so one
-            // item with the stored start and the current end is added to both.
-            SessionDetailsSessionsItem sessionData = new SessionDetailsSessionsItem();
-            sessionData.setName(getCurrentSessionName());
-            sessionData.setIdDevice(Constants.getDeviceID());
-            sessionData.setTimeStart(tinyDB.getString("sessionStartTime"));
-            sessionData.setTimeEnd(currentTime);
-            sessionUp.add(sessionData);
-            sessionComp.add(sessionData);
-        }
-        store.sessionDetailsUpdate.setSessions(sessionUp);
-        store.sessionDetailsComplete.setSessions(sessionComp);
-        store.storeToTinyDB(StoreRetrieveDetails.modelType.session, false);
-
     }
 
     /**
@@ -214,4 +232,11 @@
         }
         return null;
     }
+
+    /**
+     * A null list in the store is replaced by a new empty list, which saveSessions attaches later.
+     */
+    private List<SessionDetailsSessionsItem> getSessionList(List<SessionDetailsSessionsItem> sessions) {
+        return sessions != null ? sessions : new ArrayList<>();
+    }
 }
